The line-numbering builder only half accepts the text forms that `w:lnNumType` attributes use in WordprocessingML. The restart setting can only be given as the enum, not as "newPage", "newSection" or "continuous". The distance can only be given as a bare integer number of twips, so a measure such as "0.25in", "18pt" or "1cm" throws a NumberFormatException. Callers who take settings from templates or configuration must convert units and map names themselves. Distance and restart should accept these text forms. Plain integer text must keep working exactly as it does now.

The builder sets the four attributes of a line-numbering element: countBy, start, distance and restart. Each numeric field has three setters. One takes a BigInteger, one takes a Long and converts it with BigInteger.valueOf, and one takes a String and parses it with new BigInteger(value). The inline comments on those String setters say so: "5" gives 5, and anything that is not a base-10 integer throws NumberFormatException before the field changes. Restart has only one setter, which takes an STLineNumberRestart and ignores null.

The String overloads are there so the builder can be fed the text that appears in the XML attributes, or text close to it. For countBy and start that already works, because both are plain decimal numbers in the markup. Distance is a twips measure, and the markup vocabulary also allows it as a universal measure: a decimal amount followed by "in", "pt", "pc", "pi", "cm" or "mm". Today withDistance("0.25in") and withDistance("18pt") fail in new BigInteger, although both are valid ways of writing 360 twips. Restart has no text overload at all, so its attribute values cannot be passed through, even though they are the most natural text form of the setting.

I want withDistance(String) to understand both forms. withRestart should also take a String and map it onto the enum. Both are part of one goal: every attribute of the element can be set from its own text form. countBy and start stay integers. They are counts, so a unit suffix makes no sense for them. I only document this on their String setters so a reader does not expect the distance behaviour there.

The point I care most about is compatibility for plain integers. The test builds section properties with withDistance("360"), and the copying constructor used from SectPrBuilder goes through the BigInteger setter, not the String one. So the new parsing only takes effect when the text ends in one of the six two-letter unit suffixes. Any other text, including "360", "-5" or "+7", goes to the same new BigInteger(value) call as now and gives the same result or the same exception. Text with fewer than three characters also goes straight to that call. So a bare "pt" still throws NumberFormatException as it does today, and a single digit like "9" is parsed as before. The only inputs whose outcome changes are those that currently throw because of a unit suffix.

For a suffixed value I strip the two letters and read the rest with new BigDecimal. Then I multiply by the twips per unit and divide by a divisor, rounding half up to scale zero, and finally call toBigInteger. Inch, point and pica are whole multiples: 1440, 20 and 240 twips, with "pc" and "pi" both meaning pica. Centimetre and millimetre are not whole multiples, so I express them as 1440 divided by 2.54 or 25.4. Doing the division last, with a fixed scale and RoundingMode.HALF_UP, avoids the ArithmeticException that an unbounded BigDecimal division would raise for a non-terminating quotient. For the whole-multiple units the divisor is BigDecimal.ONE, so the same expression covers every case. Rounding to the nearest twip is the only sensible result, because the setter stores a BigInteger.

I thought about building the conversion into the Long or BigInteger overloads through an extra unit parameter. That would mean a new unit type or a string code next to a number, and the builder's existing pattern is one setter per field per input type. A suffix in the string matches what the markup itself looks like, so text copied from an existing document can be passed unchanged. A switch on the two-letter suffix keeps the list of units in one place. The conversion factors live in named constants, so the arithmetic reads as inches, points and picas rather than bare numbers.

Some worked examples. withDistance("0.25in") throws NumberFormatException today. With the new parsing, 0.25 times 1440 is 360.00, divided by one and rounded to 360. withDistance("18pt") also becomes 360. withDistance("6.35mm") is 6.35 times 1440, which is 9144, divided by 25.4, which is exactly 360. withDistance("1cm") is 1440 divided by 2.54, about 566.93, which rounds half up to 567. withDistance("360") gives 360 both before and after, because "60" is not a unit suffix and the text falls to the default branch.

Error cases must keep the same exception type the String setters document. A malformed amount such as "abcin" or "1.5 in" with a space reaching the BigDecimal constructor throws NumberFormatException. Text that is too short or has an unknown suffix throws the same exception from BigInteger. So a caller that catches NumberFormatException around withDistance(String) still catches every failure. In all these cases the exception is thrown before setDistance is called, so the field keeps its old value, and I keep the comment saying so.

Suffix matching is exact and lower case, as in the markup: "1IN" is not treated as inches and fails in BigInteger as it does now. BigDecimal also accepts a sign and an exponent, so "-1in" gives -1440 and "1e1pt" gives 200. That matches the plain integer path, which performs no range check either, and the comment on withCountBy(Long) already says no range check is made there. I do not add a non-negative check only for the unit form, because that would make "-1440" and "-1in" behave differently.

For restart I add withRestart(String). When the argument is not null it passes the text to STLineNumberRestart.fromValue and sets the result. The JAXB-generated enum probably matches against the XML values "newPage", "newSection" and "continuous", and probably throws IllegalArgumentException for anything else. I document that in the javadoc instead of catching and rethrowing it. null is ignored, like the enum setter. One side effect: a literal withRestart(null) becomes ambiguous at compile time. The other fields already have that issue with their String overloads, and the copy constructor passes a typed STLineNumberRestart, so it still resolves to the enum setter.

The comment inside withDistance(String) says it uses the same parsing as withCountBy(String) and that non-integer text throws. That is no longer true, so I replace it with one that describes the two paths. The javadoc on withDistance(BigInteger) and withDistance(Long) should say the number is in twips. Without that, the unit-aware string overload reads as if the other overloads took some other unit. The class javadoc gets a sentence saying the String setters accept attribute text. The constructor comment about restart being passed as is stays true and stays as it is.

The imports need java.math.BigDecimal and java.math.RoundingMode. STLineNumberRestart is already imported. No other file has to change, because every existing signature and result stays the same.

A test should pin down each unit against a known twips value: "0.25in" to 360, "18pt" to 360, "1.5pc" and "1.5pi" to 360, "6.35mm" to 360, and "1cm" to 567 to show the rounding. It should also check that "360" still gives 360, that "1IN", "pt" and "xin" throw NumberFormatException and leave a previously set distance untouched, that withRestart("newSection") sets NEW_SECTION, and that an unknown restart name is rejected.

@@ -2,7 +2,9 @@
 
 import com.zenriro.docx4j.builder.OpenXmlBuilder;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import org.docx4j.wml.CTLineNumber;
 import org.docx4j.wml.STLineNumberRestart;
@@ -12,8 +14,27 @@
 
 /**
  * Builder class for CT_LineNumber.
+ * <p>
+ * The String setters accept the text form of the corresponding attribute: countBy and start take
+ * a base-10 integer, distance takes either an integer number of twips or a universal measure such
+ * as "0.25in", "18pt" or "1cm", and restart takes "newPage", "newSection" or "continuous".
  */
 public class CTLineNumberBuilder extends OpenXmlBuilder<CTLineNumber> {
+
+    /** Twips (twentieths of a point) in one inch. */
+    private static final BigDecimal TWIPS_PER_INCH = BigDecimal.valueOf(1440);
+
+    /** Twips in one point. */
+    private static final BigDecimal TWIPS_PER_POINT = BigDecimal.valueOf(20);
+
+    /** Twips in one pica (twelve points), written as "pc" or "pi". */
+    private static final BigDecimal TWIPS_PER_PICA = BigDecimal.valueOf(240);
+
+    /** Centimetres in one inch. */
+    private static final BigDecimal CM_PER_INCH = new BigDecimal("2.54");
+
+    /** Millimetres in one inch. */
+    private static final BigDecimal MM_PER_INCH = new BigDecimal("25.4");
 
     /**
      * Constructs an instance of {@link CTLineNumberBuilder}
@@ -72,6 +93,14 @@
         return this;
     }
 
+    /**
+     * Sets the line number interval from its text form, a base-10 integer. Unit suffixes are not
+     * accepted because the value is a count.
+     *
+     * @param value
+     *            value
+     * @return this instance
+     */
     public CTLineNumberBuilder withCountBy(String value) {
         if (value != null) {
             // Parses base-10 text, so "5" sets an interval of 5. Non-numeric text throws
@@ -105,6 +134,14 @@
         return this;
     }
 
+    /**
+     * Sets the starting line number from its text form, a base-10 integer. Unit suffixes are not
+     * accepted because the value is a count.
+     *
+     * @param value
+     *            value
+     * @return this instance
+     */
     public CTLineNumberBuilder withStart(String value) {
         if (value != null) {
             // Same parsing as withCountBy(String). Text that is not an integer throws before start
@@ -123,7 +160,7 @@
 
     /**
      * Specifies the distance which shall be reserved for the text containing
-     * line numbers.
+     * line numbers. The value is in twentieths of a point (twips).
      *
      * @param value
      *            value
@@ -136,15 +173,34 @@
         return this;
     }
 
+    /**
+     * Sets the distance from its text form. Text ending in "in", "pt", "pc", "pi", "cm" or "mm"
+     * is read as a decimal amount of that unit and rounded half up to the nearest twip, so
+     * "0.25in" and "18pt" both give 360. Any other text is parsed as a base-10 integer number of
+     * twips.
+     *
+     * @param value
+     *            value
+     * @return this instance
+     * @throws NumberFormatException
+     *             if the text is neither an integer nor a number followed by a known unit
+     */
     public CTLineNumberBuilder withDistance(String value) {
         if (value != null) {
-            // Same parsing as withCountBy(String). Text that is not an integer throws before
-            // distance is changed.
-            object.setDistance(new BigInteger(value));
-        }
-        return this;
-    }
-
+            // Integer text is parsed as withCountBy(String) does; a unit suffix is converted to
+            // twips. Text that is not a valid number throws before distance is changed.
+            object.setDistance(parseTwipsMeasure(value));
+        }
+        return this;
+    }
+
+    /**
+     * Sets the distance as a number of twips (twentieths of a point).
+     *
+     * @param value
+     *            value
+     * @return this instance
+     */
     public CTLineNumberBuilder withDistance(Long value) {
         if (value != null) {
             object.setDistance(BigInteger.valueOf(value));
@@ -166,4 +222,64 @@
         return this;
     }
 
+    /**
+     * Specifies where and when line numbering shall begin, using the attribute text
+     * "newPage", "newSection" or "continuous".
+     *
+     * @param value
+     *            value
+     * @return this instance
+     * @throws IllegalArgumentException
+     *             if the text is not one of the restart values
+     */
+    public CTLineNumberBuilder withRestart(String value) {
+        if (value != null) {
+            object.setRestart(STLineNumberRestart.fromValue(value));
+        }
+        return this;
+    }
+
+    /**
+     * Converts the text form of a twips measure to a number of twips. Text ending in one of the
+     * universal measure units is read as a decimal amount of that unit and rounded half up to the
+     * nearest twip. Any other text is parsed as a base-10 integer number of twips.
+     *
+     * @param value
+     *            text to convert, not null
+     * @return the number of twips
+     * @throws NumberFormatException
+     *             if the amount before the unit, or the whole text, is not a number
+     */
+    private static BigInteger parseTwipsMeasure(String value) {
+        if (value.length() <= 2) {
+            return new BigInteger(value);
+        }
+        BigDecimal twipsPerUnit;
+        BigDecimal divisor = BigDecimal.ONE;
+        switch (value.substring(value.length() - 2)) {
+            case "in":
+                twipsPerUnit = TWIPS_PER_INCH;
+                break;
+            case "pt":
+                twipsPerUnit = TWIPS_PER_POINT;
+                break;
+            case "pc":
+            case "pi":
+                twipsPerUnit = TWIPS_PER_PICA;
+                break;
+            case "cm":
+                twipsPerUnit = TWIPS_PER_INCH;
+                divisor = CM_PER_INCH;
+                break;
+            case "mm":
+                twipsPerUnit = TWIPS_PER_INCH;
+                divisor = MM_PER_INCH;
+                break;
+            default:
+                return new BigInteger(value);
+        }
+        BigDecimal amount = new BigDecimal(value.substring(0, value.length() - 2));
+        return amount.multiply(twipsPerUnit).divide(divisor, 0, RoundingMode.HALF_UP).toBigInteger();
+    }
+
 }
